The game test harness can only tap things: each gesture is a touch down and a touch up at the same point. Nothing lets a test press on the screen, move the finger and let go elsewhere. Sliders such as the sound slider on the options screen can only be checked by setting their value directly, which never goes through the input path a player uses. Dragging between two actors can't be exercised either. Tests need to drag through the screen's input processor, across an actor or from one actor to another, and to slide a slider.

The harness drives the game through each screen's `inputProcessorMultiplexer`, the same way the desktop backend would. `click(Actor a, float fx)` turns a point on the actor into screen coordinates. That point sits at `fx` of the actor's width and half its height. The method then sends `touchDown` and `touchUp` at that spot and gives a newly shown screen a second of rendering. Every other gesture helper, `click(String)`, `tap(String)` and `fire`, builds on that one tap. The only other input is `back(int key)`.

So a test can press something, but it can never move a touch while it is down. Anything that reacts to `touchDragged` is out of reach. Sliders are the plain case. One test already finds a `Slider` on the options screen through `find(a -> a instanceof Slider)`, but the harness gives it no way to move the knob as a finger would. The listener that turns a drag into a value, and whatever the screen does on the change, stays untested unless the value is set by hand. Dragging from one actor and letting go over another is missing for the same reason.

I want two things: a general drag that goes through the multiplexer exactly as `click` does, and a slider helper on top of it. The drag starts at a point on one actor and ends at a point on another, or the same one. The slider helper finds the first slider and slides it to a fraction of its width.

The conversion in `click` from actor-local to screen coordinates is what a drag needs at both ends. I'll pull it out into a private `point(Actor, float)` helper and have `click` call it. Its behaviour doesn't change: the same `new Vector2(a.getWidth() * fx, a.getHeight() / 2)` goes through `localToStageCoordinates` and `stageToScreenCoordinates` of the current screen's stage. Tests that click keep getting the same ints. The comment on `click` stays true, since it still speaks of the layout from the last frame and of the screen's input processor.

The drag itself sends `touchDown` at the start and then a run of `touchDragged` calls at even steps along the straight line. The last step lands on the end point, and `touchUp` follows there. One jump straight to the end would be simpler. Scene2d drag listeners often compare successive positions, though, and some apply a tap square before they treat motion as a drag, so a few steps mimic a real finger better. I'll keep the count in a class constant, `DRAG_STEPS`, set to 8, next to `NATIVES`, so one place decides how fine the motion is. Pointer 0 and `Buttons.LEFT` match what `click` already uses.

Here is an example. Say the start point converts to x = 100 and the end to x = 300 at the same height. Today no call reaches 300 at all. With the new lines, `touchDown` goes at 100. Then `touchDragged` goes at 125, 150, 175, 200, 225, 250, 275 and 300, each computed as `start.x + (end.x - start.x) * i / 8` and cast to int, and `touchUp` goes at 300. When start and end coincide, every drag event lands on the same point. That behaves like a click with some extra no-op moves, which is harmless.

Both ends are worked out before the touch goes down, from the layout of the last frame. This matches what `click` promises. It matters because a slider's knob or a dragged actor may move during the gesture, and the target point should not chase it. After the touch is released, `shown(s)` runs just as in `click`. A drag that happens to switch screens then gets its second of rendering, and later helpers see the slide-ins finished.

The overloads are `drag(Actor from, float fx, Actor to, float tx)` for actor-to-actor and `drag(Actor a, float from, float to)` for a drag across one actor, which delegates. I'm not adding a drag by button text or texture. `click(String)` and `image(String)` already resolve those to actors, so a test can pass their results in.

The slider helper `slider()` is just `find` with `instanceof Slider`, like the test does by hand today. `find` renders a zero-length frame first, so layout is current. `slide(Slider s, float fx)` starts the drag where the present value would sit as a fraction of the width, `(value - min) / (max - min)`, and ends at `fx`. If the range is zero it starts at 0 to avoid dividing by zero. For a slider from 0 to 1 at 0.5, the drag starts at half the width. For `fx` of 1 it ends at the right edge. The start point matters little for the resulting value, because the slider probably recomputes its value from the touch on `touchDown` and on every drag. Starting on the knob only keeps the gesture realistic.

I have to be honest in the comment about what a test can expect. The value after `slide` is probably near `fx` of the range but not exactly there. The slider most likely measures the touch against its background padding and knob width, not the full actor width, and may snap to its step size. A test should check a tolerance or a direction of change rather than an exact value. I'll say "near" in the javadoc rather than promise equality.

Nothing existing changes meaning. `click`, `tap`, `fire`, `play`, `back` and `find` keep their signatures and effects. The new methods other than `point` are protected like the other helpers, so subclasses such as the rules and jobs tests can use them. The only new import is `Slider`, placed among the other scene2d ui imports. A first test should pin down that sliding the options screen's sound slider to the far left brings its value to its minimum, or close to it. Another should check that sliding it to the far right raises it, to show the drag really reaches the slider's listener through the multiplexer.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -52,6 +53,9 @@
 public abstract class GameHarness {
 
 	static final boolean NATIVES = loadNatives();
+
+	/** How many moves a drag makes between its touch down and its touch up. */
+	static final int DRAG_STEPS = 8;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,7 +133,7 @@
 	/** Touches the actor, laid out by the last frame, at fx of its width through the screen's input processor. */
 	protected void click(Actor a, float fx) {
 		ScreenBase s = screen();
-		Vector2 p = s.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() / 2)));
+		Vector2 p = point(a, fx);
 		s.inputProcessorMultiplexer.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
 		s.inputProcessorMultiplexer.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
 		shown(s);
@@ -137,6 +141,33 @@
 
 	protected void click(Actor a) {
 		click(a, 0.5f);
+	}
+
+	/**
+	 * Touches the from actor at fx of its width, moves the touch in even steps to tx of the to actor's width and
+	 * lets go there, all through the screen's input processor; both actors are laid out by the last frame.
+	 */
+	protected void drag(Actor from, float fx, Actor to, float tx) {
+		ScreenBase s = screen();
+		Vector2 start = point(from, fx), end = point(to, tx);
+		s.inputProcessorMultiplexer.touchDown((int) start.x, (int) start.y, 0, Buttons.LEFT);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			s.inputProcessorMultiplexer.touchDragged((int) (start.x + (end.x - start.x) * t),
+					(int) (start.y + (end.y - start.y) * t), 0);
+		}
+		s.inputProcessorMultiplexer.touchUp((int) end.x, (int) end.y, 0, Buttons.LEFT);
+		shown(s);
+	}
+
+	/** Drags across the actor from from of its width to to of its width. */
+	protected void drag(Actor a, float from, float to) {
+		drag(a, from, a, to);
+	}
+
+	/** The screen point at fx of the actor's width and half its height, as laid out by the last frame. */
+	private Vector2 point(Actor a, float fx) {
+		return screen().stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() / 2)));
 	}
 
 	protected void click(final String text) {
@@ -178,6 +209,20 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The first slider on the screen. */
+	protected Slider slider() {
+		return (Slider) find(a -> a instanceof Slider);
+	}
+
+	/**
+	 * Drags the slider from where its present value lies to fx of its width; the value ends near fx of its range,
+	 * as the knob's width, the padding and the step size allow.
+	 */
+	protected void slide(Slider s, float fx) {
+		float range = s.getMaxValue() - s.getMinValue();
+		drag(s, range == 0 ? 0 : (s.getValue() - s.getMinValue()) / range, fx);
 	}
 
 	protected Actor roundButton(int round) {
